While the loading spinner covers the loaded clock-out screen, because screen-level work is running or a new tag is being created, back and the close icon still leave the screen. The user then never learns whether the work succeeded. The toolbar's clock-out button also takes no account of a tag that is still being created. While the spinner is up, back and the close icon should do nothing and the clock-out button should be disabled. A successful clock-out must still close the screen by itself, and a screen that is loading or failed to load must remain easy to leave.

The spinner with its scrim appears when `screenState.isLoadingSpinnerVisible` or `formState.tagsState.isAddingTag` is true. A scrim tells the user that the screen is busy and that input has to wait. The exit paths do not follow that rule, because `BackHandler { onCloseClicked() }` has no condition at all and `CloseButton(onCloseClicked)` receives the caller's callback directly. The scrim probably absorbs touches on the toolbar, but a back press is not a touch on the content, so it goes straight through.

The consequence matters most when the work is the clock-out itself, which is probably the main reason for `isLoadingSpinnerVisible`. A user who presses back at that moment leaves without seeing either the success or an error dialog, and can reasonably believe that the shift is still open. There is also a risk of a double exit. If the clock-out succeeds while the screen is still composed, the effect keyed on `isClockedOut` calls `onClose()` after the user has already triggered the same callback. Whether that closes a second screen depends on the caller's navigation, which I would still have to check.

The toolbar button has a related gap. Its `enabled` value is only `screenState.isClockOutButtonEnabled`, and nothing at that call considers `isAddingTag`. The view model may already fold that in, but this composable does not show it. Submitting while a tag is being created could send the clock-out without the tag that the user has just typed, so I want the button to respect the same busy rule as the exits.

I put the rule in one small private function, `isScreenBusy`, and use it for the spinner, the exits and the button. Repeating the two flags at each place would be shorter today, but the copies could drift apart, and the present problem is exactly a spinner whose condition the exits do not know. The function also requires `LoadingState.Loaded`. A flag left set during a reload or after a failed load would otherwise trap the user on a screen without a spinner. For the spinner this adds no restriction, since the overlays apply only to a loaded screen anyway.

Another option is to register `BackHandler` only when the screen is not busy. I reject it because an unregistered handler lets the back press reach the host, which could then close the screen by its own default. The handler has to stay registered and consume the press, with the decision made inside it. Back and the close icon therefore share one `onUserClose` lambda, which calls `onCloseClicked` only when the screen is not busy.

That lambda needs a current value. `BackHandler` here is the project's own helper, and I do not want to depend on whether it replaces its callback on every recomposition. If it kept the first lambda, a plain captured Boolean would stay at its initial false and the check would never take effect. Holding the result in `rememberUpdatedState` means that even an old lambda reads the latest value. This needs two more imports from the Compose runtime, `rememberUpdatedState` and the `getValue` operator for the `by` delegate.

The automatic exit must not go through the new check. The view model may set `isClockedOut` while `isLoadingSpinnerVisible` is still true, and a guarded callback would then do nothing. Since the effect is keyed on `isClockedOut`, it would not run again when the spinner flag later drops, and the user would be stuck on a finished shift. So `onClose` inside the effect stays the caller's own callback. The comment there says that it takes the same path as the close button, which stops being accurate, so I correct it along with the ones on the back handler and the submit button.

Take a loaded screen with `isLoadingSpinnerVisible` true and `isAddingTag` false. Today a back press calls `onCloseClicked` immediately. With the new check `isBusy` is true, so the press is consumed and nothing happens. If `isClockedOut` then turns true, the effect calls `onClose()` once. If the work fails and the flag returns to false, the next back press leaves as usual.

Now take a loaded screen with `isAddingTag` true and `isClockOutButtonEnabled` true. Today `enabled` evaluates to true; with the new condition it is false until the tag work ends. On a screen that is not loaded, with `isLoadingSpinnerVisible` true, back calls `onCloseClicked` both before and after, because `isScreenBusy` returns false there.

A Compose test should pin down four things: back and the close icon do not call the callback while either flag is set on a loaded screen; both call it again after the flag clears, without the screen being recreated; `isClockedOut` closes the screen even with the spinner flag still set; and back works outside the loaded state. The second case is the one that would expose a stale lambda. The cost of this behaviour is that a user must wait for a slow request to finish or fail, so the view model has to clear both flags on failure, which should be checked there.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -151,6 +153,18 @@
 }
 
 /**
+ * True while the loading scrim is up. The screen is loaded, and one of two separate kinds of work
+ * is still running: screen-level work or the creation of a tag. Outside the loaded state there is
+ * no scrim, so a flag that is still set must not keep the user on a loading or failed screen.
+ */
+private fun isScreenBusy(
+    screenState: ClockOutScreenState,
+    formState: ClockOutFormState
+): Boolean =
+    screenState.loadingState == LoadingState.Loaded &&
+        (screenState.isLoadingSpinnerVisible || formState.tagsState.isAddingTag)
+
+/**
  * Holds the side effects and overlays that only apply after loading has finished. Nothing here is
  * composed while loading or after an error.
  */
@@ -178,16 +192,17 @@
         }
 
         // onClose runs when isClockedOut turns true, or on first composition if it is already
-        // true. A successful clock-out therefore leaves the screen through the same path as the
-        // close button.
+        // true. It skips the busy check that guards back and the close icon, so a successful
+        // clock-out leaves the screen even if the spinner flag is still set.
         LaunchedEffect(screenState.isClockedOut) {
             if (screenState.isClockedOut) {
                 onClose()
             }
         }
 
-        // The spinner covers two separate busy states: screen-level work and a tag being created.
-        if (screenState.isLoadingSpinnerVisible || formState.tagsState.isAddingTag) {
+        // The same check blocks closing and submitting, so the spinner never covers a screen that
+        // can still be left with a back press.
+        if (isScreenBusy(screenState, formState)) {
             LoadingSpinnerWithScrim()
         }
 
@@ -220,8 +235,21 @@
         clockInTitle: String?
     ) -> Unit
 ) {
-    // Back presses and the close icon share onCloseClicked, so both exit the same way.
-    BackHandler { onCloseClicked() }
+    // Held in a state object so that a handler created in an earlier composition still reads the
+    // current value.
+    val isBusy by rememberUpdatedState(isScreenBusy(screenState, formState))
+
+    // Back presses and the close icon share this handler, so both exit the same way. While work is
+    // still running they are ignored, because leaving then would hide its outcome.
+    val onUserClose: () -> Unit = {
+        if (!isBusy) {
+            onCloseClicked()
+        }
+    }
+
+    // The handler stays registered while busy. Without it the back press would reach the host,
+    // which could close the screen anyway.
+    BackHandler { onUserClose() }
 
     // There are two retry paths: a normal retry sends RetryClicked, and an offline retry sends
     // RefreshClicked.
@@ -233,16 +261,17 @@
         onOfflineRetry = { onAction(ClockOutScreenAction.RefreshClicked) },
         loadingContentType = stringResource(R.string.clock_out),
         navigationIcon = {
-            CloseButton(onCloseClicked)
+            CloseButton(onUserClose)
         },
         actions = {
             if (screenState.loadingState == LoadingState.Loaded) {
-                // The submit button exists only once loading has finished. Whether it can be
-                // tapped comes from screenState.isClockOutButtonEnabled.
+                // The submit button exists only once loading has finished. It can be tapped when
+                // screenState.isClockOutButtonEnabled allows it and no work is running, so a
+                // clock-out cannot overtake a tag that is still being created.
                 ToolbarTextButton(
                     text = stringResource(R.string.clock_out),
                     analyticsKey = "clock_out",
-                    enabled = screenState.isClockOutButtonEnabled,
+                    enabled = screenState.isClockOutButtonEnabled && !isBusy,
                     onClick = { onAction(ClockOutScreenAction.ClockOut) }
                 )
             }
